Once a decision support option has been translated, its title and description are replaced and the untranslated wording is gone from the list, with no button left on the row. Machine translation of advice can be wrong or unclear, so a user needs to be able to check it against the source text. Let the user switch a translated row back to its original text and forward to the translation again, as often as they like and without another request. The choice should survive scrolling the row out of view. Rows that have not been translated should behave as they do now.

The cause sits in performTranslation. It takes the two translated entries and assigns them to the title and description of the option in decisionSupportOptionList. Nothing copies the earlier values first, so from that moment the adapter has only the translated wording. onBindViewHolder reads getTitle and getDescription from the same option, which means every later bind shows the translation as well. The original is not merely hidden, it is overwritten.

The button does not help either. The comment at the end of onBindViewHolder says that a row whose translation finished off screen shows no button when bound again, because the view follows the model's state. That is sensible while the button can only start a translation, since a finished row has nothing more to request. It does leave a user who doubts a sentence with no way to look at the source from that row.

So two things are needed: keep the original text at the one point where it is lost, and give a translated row a control that picks which text is shown. performTranslation is the right place for the first. It is where the translated entries reach the model, so a row that gets its text from the cache after a failed request should gain the same switch as one that gets a fresh reply, as long as both go through this method, which the class comment suggests.

I considered swapping the strings on the option each time the user taps. I prefer not to, because the class comment says the cache key is built from the title among other things, and code outside this adapter may read the option too. Today the option holds the translation once one has arrived, and I want that to stay true. The switch is then purely a matter of display, and the adapter keeps the original beside the model rather than in place of it.

Adding fields to the option class would be another home for the original. That widens the change to a second file for something only this adapter displays. A small private holder with the title, the description and a flag for which text is showing is enough, and it sits next to the code that fills it.

The next choice is the key. expandedPositions uses the list index, and I could follow that, but the stakes differ. A wrong expansion flag opens the wrong row, while a wrong original would put one option's advice under another option's picture. Keying by the option itself avoids that if the list is ever refilled. I use an IdentityHashMap because the option's title and description change right after the entry is stored. If the option class happens to define equality over those fields, an ordinary hash map could no longer find the entry.

Take an option with the title "Feeding" whose translation is "Kulisha". Under the present lines performTranslation sets the title to "Kulisha", and every later bind reads "Kulisha"; "Feeding" cannot be reached from the adapter any more. Under the new lines "Feeding" is stored first, then the option's title becomes "Kulisha" as before, and the row shows "Kulisha" with a button reading "Show original". One tap shows "Feeding" and the button reads "Show translation". A second tap shows "Kulisha" again.

The click listener has to tell two situations apart. If an original is stored for the option, the tap switches the text; otherwise it calls startTranslation exactly as now. A row that has never been translated, or whose attempt failed without a usable cache, has no stored original, so its tap still means a request. Because a translated row always takes the switching branch, it cannot send its translated text off for translation a second time and then store that as the original.

The order of calls matters for visibility. invalidateViews works from the translation state alone, and a finished row ends up without a button. It is public and takes only the holder and a state number, so I leave its signature and its rules alone. A separate step after it makes the button visible when an original exists, and does nothing otherwise. At bind time that step directly follows invalidateViews, and in performTranslation it runs once the new text is on the views.

Recycling is the case most likely to go wrong. Suppose the user switches "Kulisha" back to "Feeding", scrolls away and returns. If the bind read only the option, the row would show "Kulisha" again while the stored flag said the original was showing, and the button would carry the wrong label. So the bind asks the stored entry first and uses its title and description when the flag is set. The text and the label then come from the same flag.

There is a second recycling case, where the translation arrives while the holder already belongs to another row. performTranslation guards the views with getAdapterPosition, and I keep that guard around both the text and the button. The original is stored and the option is updated regardless, so the next bind of that row shows the translation together with the switch. Until that bind a replaced holder catches up no sooner than it does today.

The two texts are rendered in slightly different ways at present, and I want to respect that. A bind sets the title as plain text and passes the description through Html.fromHtml, whereas performTranslation runs both strings through CommonUtilities.formatHtmlText. When the user returns to the original I use the bind's rendering, which is how that text looked before. When the user goes forward again I use the rendering from the moment the translation arrived. An ordinary bind of a translated row keeps its current rendering, since changing that is a separate question.

The stored originals live as long as the adapter. DecisionSupportOptionsActivity builds the adapter from its own option list, so a new adapter starts with no originals. If it were handed options that were already translated, those rows would simply have no switch, which is what they get now. Persisting the originals would touch the offline storage, and I see no need for that here.

A test should pin down that the option still holds the translation while the original is on display, that two taps return to the translated text, and that switching starts no request. It should also rebind a switched row and check both its text and its label, bind an untranslated row into a holder that last showed a switched one, and confirm that a translation taken from the cache offers the same switch. The comments on the class, on the bind and on performTranslation need to mention the switch, because the present remark that a finished row shows no button stops being true.

@@ -6,7 +6,9 @@
  * posts the row's title and description together and writes the result back into the model, and
  * also into the views if the holder still shows that row. Replies are cached under a key built
  * from the support id, the title and the position, and that cache is the fallback when the request
- * fails.
+ * fails. The text a row had before its translation is kept in originalTexts, so the same button
+ * then switches the row between the original and the translation. That switch only changes what is
+ * shown; the model keeps the translation.
  */
 package com.cytelix.jaguza.decisionsupport;
 
@@ -42,7 +44,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -63,6 +67,11 @@
      * Positions whose content is open, keyed by list index rather than by option.
      */
     private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Untranslated text of every option translated through this adapter. Keyed by the option object
+     * itself, because its title and description change as soon as the translation is stored.
+     */
+    private final Map<DecisionSupportOption, OriginalText> originalTexts = new IdentityHashMap<>();
 
 
     public DecisionSupportOptionAdapter(Context context, List<DecisionSupportOption> decisionSupportOptionList) {
@@ -108,13 +117,12 @@
     public void onBindViewHolder(final DecisionSupportOptionHolder decisionSupportOptionHolder, final int position) {
 
         DecisionSupportOption decisionSupportOption = decisionSupportOptionList.get(position);
-        decisionSupportOptionHolder.optionTitle.setText(decisionSupportOption.getTitle());
-        // Html.fromHtml with a mode flag exists from API 24 on; older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-        decisionSupportOptionHolder.optionContent.setText(Html.fromHtml(decisionSupportOption.getDescription(), Html.FROM_HTML_MODE_COMPACT));}
-        else {
-            decisionSupportOptionHolder.optionContent.setText(Html.fromHtml(decisionSupportOption.getDescription()));
+        // A row the user switched back to its original text keeps showing it when bound again.
+        OriginalText originalText = originalTexts.get(decisionSupportOption);
+        if (originalText != null && originalText.showing) {
+            showText(decisionSupportOptionHolder, originalText.title, originalText.description);
+        } else {
+            showText(decisionSupportOptionHolder, decisionSupportOption.getTitle(), decisionSupportOption.getDescription());
         }
         RequestCreator creator = Picasso.get().load("https://farmapp.example/mobileapp/dashboard2.1/admin/pictures/decision_support/" + decisionSupportOption.getImage());
         creator.placeholder(R.drawable.placeholder);
@@ -143,15 +151,23 @@
             decisionSupportOptionHolder.btn_translate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startTranslation(decisionSupportOptionHolder, position);
+                    // A stored original means the row is already translated, so the button only
+                    // switches the text and sends nothing.
+                    if (originalTexts.containsKey(decisionSupportOption)) {
+                        toggleOriginal(decisionSupportOptionHolder, decisionSupportOption);
+                    } else {
+                        startTranslation(decisionSupportOptionHolder, position);
+                    }
                 }
             });
         } else {
             decisionSupportOptionList.get(position).setTranslationState(2);
         }
         // The view always follows the model's state, so a row whose translation finished while it
-        // was off screen shows no button when bound again.
+        // was off screen offers no new translation when bound again, only the switch between its
+        // original and translated text.
         invalidateViews(decisionSupportOptionHolder, decisionSupportOptionList.get(position).getTranslationState());
+        showOriginalToggle(decisionSupportOptionHolder, decisionSupportOption);
     }
 
     /**
@@ -162,6 +178,58 @@
         holder.optionDropdownImage.setImageResource(expanded ? R.drawable.ic_do_not_disturb_on_black_24dp : R.drawable.ic_add_circle_black_24dp);
         holder.optionContentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.optionTitleCard.setCardElevation(expanded ? 3 : 0);
+    }
+
+    /**
+     * Shows the title as plain text and the description as HTML.
+     */
+    private void showText(DecisionSupportOptionHolder holder, String title, String description) {
+        holder.optionTitle.setText(title);
+        // Html.fromHtml with a mode flag exists from API 24 on; older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.optionContent.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            holder.optionContent.setText(Html.fromHtml(description));
+        }
+    }
+
+    /**
+     * Shows the translation held by the model, both when it arrives and when the user switches
+     * back to it.
+     */
+    private void showTranslation(DecisionSupportOptionHolder holder, DecisionSupportOption option) {
+        holder.optionTitle.setText(CommonUtilities.formatHtmlText(option.title));
+        holder.optionContent.setText(CommonUtilities.formatHtmlText(option.description));
+    }
+
+    /**
+     * Brings the button back on a translated row, labelled with the text a tap leads to. Must run
+     * after invalidateViews, which hides the button for a completed translation; rows without a
+     * stored original are left as they are.
+     */
+    private void showOriginalToggle(DecisionSupportOptionHolder holder, DecisionSupportOption option) {
+        OriginalText originalText = originalTexts.get(option);
+        if (originalText == null) {
+            return;
+        }
+        holder.btn_translate.setVisibility(View.VISIBLE);
+        holder.btn_translate.setText(originalText.showing ? "Show translation" : "Show original");
+    }
+
+    /**
+     * Switches a translated row between its two texts. The model is not touched, so it holds the
+     * translation whichever text is on screen.
+     */
+    private void toggleOriginal(DecisionSupportOptionHolder holder, DecisionSupportOption option) {
+        OriginalText originalText = originalTexts.get(option);
+        originalText.showing = !originalText.showing;
+        if (originalText.showing) {
+            showText(holder, originalText.title, originalText.description);
+        } else {
+            showTranslation(holder, option);
+        }
+        showOriginalToggle(holder, option);
     }
 
     @Override
@@ -195,17 +263,36 @@
     }
 
     /**
+     * The text of one option as it was before its translation, and whether the row currently shows
+     * it instead of the translation.
+     */
+    private static class OriginalText {
+        final String title;
+        final String description;
+        boolean showing = false;
+
+        OriginalText(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
      * The model is always updated, but the views only when the holder still shows this position,
      * because the holder may have been reused for another row while the request ran. Entry 0 is
-     * the title and entry 1 the description, so the list needs at least two entries.
+     * the title and entry 1 the description, so the list needs at least two entries. The text being
+     * replaced is kept in originalTexts so that the user can switch back to it.
      */
     private void performTranslation(List<String> trasnlatedData, DecisionSupportOptionHolder holder, int position) {
+        DecisionSupportOption option = decisionSupportOptionList.get(position);
+        // The original has to be read before the model is overwritten below.
+        originalTexts.put(option, new OriginalText(option.getTitle(), option.getDescription()));
+        option.title = trasnlatedData.get(0);
+        option.description = trasnlatedData.get(1);
         if (holder.getAdapterPosition() == position) {
-            holder.optionTitle.setText(CommonUtilities.formatHtmlText(trasnlatedData.get(0)));
-            holder.optionContent.setText(CommonUtilities.formatHtmlText(trasnlatedData.get(1)));
-        }
-        decisionSupportOptionList.get(position).title = trasnlatedData.get(0);
-        decisionSupportOptionList.get(position).description = trasnlatedData.get(1);
+            showTranslation(holder, option);
+            showOriginalToggle(holder, option);
+        }
 
     }
 
